A `Source` hands out all of its intermediate XML options together as a `Properties` object, but takes them back only one name and value at a time. Anyone who carries a set of options from one source to another, or keeps a prepared set, has to write the loop and cannot easily tell whether anything really changed and a refresh is worthwhile.

Let a whole set be put on a source in one call that reports whether it changed anything, and let callers ask whether a source already carries a given set. Options outside the set stay untouched, and existing implementations must keep compiling.

The interface is lopsided where the intermediate XML options are concerned. `getIntermediateXmlOptions` returns every option as one `Properties` object, documented as a copy, while the only way in is `setIntermediateXmlOption(String name, String value)`, which takes a single pair. Because the object handed out is a copy, altering it does nothing to the source, so a caller who wants to give a set back has to walk it by hand.

That need is real in the program. The data link controller in the Swing spreadsheet code already reads `getIntermediateXmlOptions` from one source while it prepares another, next to carrying over the code page and the data handler type. It most likely ends up looping over names there; I would check that before switching it over, and I leave it alone for now. Any other caller holding a prepared set of options would have to repeat the same loop.

The loop is also easy to get slightly wrong. A `Properties` object can have a table of defaults behind it, and iterating over `entrySet` or `keySet` misses those, whereas `stringPropertyNames` includes them. I want that decision made once, next to the options themselves, so that a set with defaults behaves the same for everybody.

The second half of the need is knowing whether anything happened. The single setter is `void`, so after a loop the caller cannot say whether the source differs from before. These options shape the intermediate XML a refresh goes through, so a caller reasonably wants to refresh when something changed and skip it otherwise. I therefore have `applyIntermediateXmlOptions` return a boolean, and add `hasIntermediateXmlOptions` to ask the question without altering anything.

Both have to be default methods. Every method around them is `public abstract`, and following that habit would oblige `SourceImpl` or its subclasses, and any other implementor, to supply a body before they compile again. The behaviour can be expressed entirely through the single-option getter and setter, so a default body costs nothing and each implementation's own rules about accepting an option still apply. It does require Java 8 as the language level, which is probably what the build uses but should be confirmed.

I considered calling the bulk method `setIntermediateXmlOptions`, to mirror the getter. I prefer "apply" because "set" suggests replacement: after setting a whole `Properties` object, one expects the source to hold exactly that. I cannot promise this, since the interface offers no operation that removes an option, and passing null as a value is nothing its documentation sanctions. Merging is the honest contract, and the name and the comment both say so.

Take a source whose option `indent` is `yes`, and a set with `indent` = `yes` and `encoding` = `UTF-8`; the names are only illustrative. Today the caller makes two setter calls, one of them pointless, and learns nothing from either. With the new method `encoding` comes first: assuming the getter gives null or some other value for it, the setter is called and the result becomes true. Then `indent` compares equal and is skipped. The call returns true. Applying the same set a second time makes no setter call and returns false, provided the getter gives back what was stored.

For the same source, `hasIntermediateXmlOptions` returns false before the first call, because `encoding` does not match, and true after it. An option the source holds beyond the set does not count against it, which is the same merging view. An empty set is trivially carried, so the query returns true and applying it returns false. The comparison is written as `value.equals(...)` on the value from the set, so a getter that returns null for an unset option is simply a mismatch.

The setter declares `F1Exception`, so a rejection halfway through has to be thought about. Rolling back looks attractive, but it could only restore options that had a value before; one that was newly introduced could not be taken away again. A half-faithful rollback is worse than none, so the exception passes straight through and the options already applied stay. To make that state predictable I go through the names in sorted order with a `TreeSet`, because the set returned by `stringPropertyNames` promises no order. Everything before the rejected name is in place and everything after it is untouched, and the comment states this.

There are two limits I accept. Entries whose key or value is not a string are ignored, since `stringPropertyNames` leaves them out and the setter could not take them anyway; the comment on the bulk method mentions it. And if an implementation normalises a value when storing it, the getter will not echo the original text, so the same set keeps being reported as a change. That errs towards one refresh too many, which is the safer side.

The documentation around the new methods needs to follow. The comment on `getIntermediateXmlOptions` should say outright that altering the returned object leaves the source alone, and point to the way back in. The one on `setIntermediateXmlOption` gives no account of its declared exception, so I describe it there, as the bulk method relies on it, and refer to the bulk method. The interface comment gets a short paragraph on the options, since it mentions refreshing but not what can shape it.

A test can use a small stub that keeps options in a map and counts setter calls. It should pin down that a mixed set touches only the differing option and returns true, that repeating it returns false with no further calls, and that unrelated options survive. It should also cover a set whose values come from `Properties` defaults, an empty set, and a stub that rejects a middle name, checking that the earlier name is applied, the later one is not, and the exception reaches the caller.

@@ -7,6 +7,7 @@
 import com.zenvarix.util.F1Exception;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The <code>Source</code> interface specifies the required behavior for a source.
@@ -14,6 +15,10 @@
  * <p>A <code>Source</code> object can be attached to a <code>DataRange</code>. The
  * <code>Source</code> is used to refresh the <code>DataRange</code>.
  *
+ * <p>The intermediate XML used for the refresh is controlled by named options.
+ * They can be set one at a time with <code>setIntermediateXmlOption</code>, or
+ * as a set with <code>applyIntermediateXmlOptions</code>.
+ *
  *@see BookImpl#getDataSourceCollection
  *@see DataQuery
  *@see Handler
@@ -21,6 +26,43 @@
 public interface Source {
 
    /**
+    * Applies a set of options to the intermediate XML used to refresh
+    * the <code>DataRange</code>.
+    *
+    * <p>Options that already have the given value are not set again. Options of
+    * this <code>Source</code> that are not named in the set keep their values.
+    * The defaults of the <code>Properties</code> object are part of the set;
+    * entries that are not strings are ignored.
+    *
+    * <p>The options are applied in the order of their names. If one of them is
+    * rejected, those before it remain applied and those after it are not applied.
+    *
+    * @param options the options to apply.
+    *
+    * @return <code>true</code> if at least one option was changed, or
+    *         <code>false</code> if this <code>Source</code> already had them all.
+    *
+    * @exception com.zenvarix.util.F1Exception if an option is rejected.
+    *
+    *@see #hasIntermediateXmlOptions
+    */
+   public default boolean applyIntermediateXmlOptions(Properties options)
+      throws F1Exception {
+      boolean changed = false;
+
+      for (String name : new TreeSet<String>(options.stringPropertyNames())) {
+         String value = options.getProperty(name);
+
+         if (!value.equals(getIntermediateXmlOption(name))) {
+            setIntermediateXmlOption(name, value);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * Retrieves the code page that translates between <code>char</code> and <code>byte</code>.
     *
     * @return the code page that translates between <code>char</code> and <code>byte</code>.
@@ -74,8 +116,13 @@
     * Retrieves a copy of the options set on the intermediate XML used to refresh
     * the <code>DataRange</code>.
     *
+    * <p>Changing the returned object does not change this <code>Source</code>.
+    * Use <code>applyIntermediateXmlOptions</code> to put changed options back.
+    *
     * @return a <code>Properties</code> object representing the intermediate
     *         XML options.
+    *
+    *@see #applyIntermediateXmlOptions
     */
    public abstract Properties getIntermediateXmlOptions();
 
@@ -94,6 +141,27 @@
     * @return the index of the auto-refresh thread for this <code>Source</code> object.
     */
    public abstract int getRefreshIndex();
+
+   /**
+    * Checks to see if this <code>Source</code> already has all the options of
+    * the specified set, each with the same value. Further options of this
+    * <code>Source</code> that are not named in the set are not considered.
+    *
+    * @param options the options to check for.
+    *
+    * @return <code>true</code> if applying the set would change nothing.
+    *
+    *@see #applyIntermediateXmlOptions
+    */
+   public default boolean hasIntermediateXmlOptions(Properties options) {
+      for (String name : options.stringPropertyNames()) {
+         if (!options.getProperty(name).equals(getIntermediateXmlOption(name))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    /**
     * Retrieves whether the <code>DataQuery</code> objects are refreshed in
@@ -197,6 +265,10 @@
     * 
     * @param name the name of the option.
     * @param value the value of the option.
+    *
+    * @exception com.zenvarix.util.F1Exception if the option is rejected.
+    *
+    *@see #applyIntermediateXmlOptions
     */
    public abstract void setIntermediateXmlOption(String name, String value)
       throws F1Exception;
